When the version check gets an HTTP error or an empty reply, the app still records that a check took place, although nothing was learned about the version. An active update whose status is missing or unknown is recorded the same way. In all these cases the cause is lost. Please treat such replies as failed checks: they must not be recorded as completed, and the user should still be let through with an ok result. Every failed check, including a failed request, should leave a warning in the device log saying what went wrong.

The reply callback hands `response.body()` straight to `handleResponse` and never asks whether the HTTP call succeeded. Retrofit delivers a 503 through the same path as a 200 when the declared type is a `Response`, and for the 503 the body is null. So the code that decides about updates also receives replies that hold no decision at all.

What makes this more than untidy is the order in `handleResponse`. With a view attached, `updateState.markChecked()` runs first, and only then is the reply inspected by `isUpToDate`. That method starts by reading `info.isUpdateAvailable`, which throws a `NullPointerException` on a null body. By then the check is already recorded. Something else probably reads that record to decide when the next check is due, so a server outage can pass for a fresh answer.

The exception does not crash the app, as far as I can tell. RxJava 1 normally passes an exception from the value callback on to the error callback, which here is probably `onFailure`, and that one drops the error and lets the user continue. The visible outcome is therefore harmless, but it is reached by accident, and a reader debugging it has nothing to go on: the present comment says outright that the error is discarded.

There are two quieter variants. If an update is available and `versionData.status` is null, `isUpToDate` fails on `status.equals(...)`, again after the check is recorded. If the status is a text this version does not know, no exception occurs: the last `else` calls `finishOk()`. That looks exactly like a good reply, even though the server has announced an active update that the app cannot interpret.

I want the judgement made before anything is recorded. The natural place is `onResponse`, since it is the only one of these methods that still holds the whole `Response` and can see the status code. A helper, `findProblem`, returns a short description of what is wrong, or null when the reply can be decided on. If there is a problem, `onResponse` wraps it in an `IOException` and passes it to `onFailure`, so a useless answer and a failed request share one route. `handleResponse` then only sees replies it can act on.

Moving `markChecked()` below the branches would be a smaller change, but it would keep the null pointer as the way an HTTP error is detected, and an unknown status would still be recorded because it ends normally. Throwing from a `map` step in the stream would also work, yet it would spread the decision into the subscription for no gain. I also leave the policy alone: a failed check still lets the user continue, because turning an outage into a blocked app would be a different decision.

For a 503 with a view attached, the present lines record the check, hit the null pointer and end in `finishOk()`. Under the new lines `findProblem` gives "HTTP status 503", nothing is recorded, a warning is logged whose text includes "Unusable version check reply: HTTP status 503", and the screen still finishes ok. A 204 counts as successful but has no body, so it gets its own wording, "HTTP status 204 with an empty body".

For a 200 with an available, active update and the status "recommended", which I assume is none of the known constants, the present lines record the check and finish ok through the last `else`. The new lines describe it as an active update with unknown status "recommended", log that and finish ok without recording. This is a deliberate difference: such a reply no longer counts as a check, so the app may ask again sooner than it does now. That seems right for an answer it could not understand.

I must not become stricter than the decision needs. When no update is available, when version data is absent or when the update is inactive, the status has no influence on the outcome, so `findProblem` accepts the reply without looking at it. To match that, `isUpToDate` has to test `activeUpdate` before `status`; otherwise an inactive update with a null status would pass the filter and then fail on `equals`. For every non-null status the reordered condition gives the same result as today. Both methods use a small `hasActiveUpdate` helper, so the two cannot drift apart.

With unknown statuses filtered out, the last `else` in `handleResponse` can no longer be reached: an active update is none, optional or forced, and none is taken by `isUpToDate`. I drop that branch rather than leave a silent ok behind. The price is that a status added to `isKnownStatus` without its own branch would leave the screen with no outcome, so a comment there says the two belong together. The comment above the branches and the class header also need to describe the new rule.

In `onFailure` I log at warning level and put the error's own text in the message as well as passing the throwable. Android leaves out the stack trace for an unknown host, so being offline would otherwise produce a line without a cause. If a view call throws while a good reply is handled and ends up here, that becomes visible too. A reply that arrives after the view has gone can now leave a warning if it is unusable. Callers are unaffected: the activity and the component that builds the presenter use its constructor and public methods, and I change no signature.

Tests should pin down that a 503, an empty 204, an active update with a null status and one with an unknown status each finish ok and never call `markChecked()`. An inactive update with a null status should finish ok and be recorded, and the none, optional and forced cases should behave as before. Plain JVM tests need the platform's `Log` stubbed or set to return defaults; whether the project is already set up that way has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Decides, from the server's version-check reply, whether the screen closes, offers an optional
  * update or demands a forced one. checkVersion shows progress, tracks the screen opening and
- * subscribes to VcsManager. The reply reaches handleResponse on the main thread, where it is
- * recorded in VersionCheckState and mapped to a view call. A failed request closes the screen with
- * an ok result. User actions return through openStore and the two cancel methods, each tracked
- * before the view acts.
+ * subscribes to VcsManager. The reply arrives on the main thread, where a usable one is recorded in
+ * VersionCheckState and mapped to a view call. A failed request, or a reply that no decision can be
+ * made from, is logged and closes the screen with an ok result, without being recorded as a check.
+ * User actions return through openStore and the two cancel methods, each tracked before the view
+ * acts.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
 import no.dravanor.loyaltyapp.components.vcs.api.VcsManager;
 import no.dravanor.loyaltyapp.components.vcs.api.rro.VcsRRO;
 import no.dravanor.loyaltyapp.components.vcs.api.rro.VersionDataRRO;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -20,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class VcsPresenter extends no.dravanor.loyaltyapp.components.geofencing.onboarding.BasePresenter<VcsView> {
+
+    private static final String TAG = "VcsPresenter";
 
     private final VcsManager manager;
     private final VersionCheckState updateState;
@@ -42,8 +49,9 @@
         // not recorded.
         if(!isViewAttached()) return;
         updateState.markChecked();
+        // onResponse has already turned away replies without a body or with an unknown status.
         // Because isUpToDate runs first, the branches below only ever see non-null versionData
-        // with activeUpdate set and a status other than none.
+        // with activeUpdate set and a status of either optional or forced.
         if(isUpToDate(info)) {
             updateState.setForcedUpdate(false);
             getView().finishOk();
@@ -53,28 +61,66 @@
         } else if(info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_FORCED) && info.versionData.activeUpdate) {
             updateState.setForcedUpdate(true);
             getView().showForcedUpdate(info.versionData);
-        } else {
-            getView().finishOk();
         }
     }
 
     private void onResponse(Response<VcsRRO> response) {
+
+        // A reply that no decision can be made from is a failed check. It must not reach
+        // handleResponse, which would record it as a completed one.
+        String problem = findProblem(response);
+        if(problem != null) {
+            onFailure(new IOException("Unusable version check reply: " + problem));
+            return;
+        }
         // Only the body is passed on.
         handleResponse(response.body());
     }
 
     private void onFailure(Throwable error) {
-        // The error is discarded. finishWithError ends in finishOk, so a failed check lets the
-        // user continue.
+
+        // The error text is part of the message because Log leaves out the stack trace for some
+        // network errors, such as an unknown host.
+        Log.w(TAG, "Version check failed, letting the user continue: " + error, error);
+        // finishWithError ends in finishOk, so a failed check lets the user continue.
         finishWithError();
+    }
+
+    // Describes what makes a reply unusable, or returns null when a decision can be made from it.
+    private String findProblem(Response<VcsRRO> response) {
+
+        // HTTP errors arrive here as ordinary replies, with a null body.
+        if(!response.isSuccessful()) return "HTTP status " + response.code();
+        VcsRRO info = response.body();
+        // A successful reply can still come without content, for example with status 204.
+        if(info == null) return "HTTP status " + response.code() + " with an empty body";
+        // Without an active update the status does not affect the outcome, so it is not judged.
+        if(!hasActiveUpdate(info)) return null;
+        if(info.versionData.status == null) return "active update without a status";
+        if(!isKnownStatus(info)) return "active update with unknown status \"" + info.versionData.status + "\"";
+        return null;
+    }
+
+    // Every status accepted here needs an outcome in handleResponse.
+    private boolean isKnownStatus(VcsRRO info) {
+
+        return info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_NONE)
+                || info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_OPTIONAL)
+                || info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_FORCED);
+    }
+
+    private boolean hasActiveUpdate(VcsRRO info) {
+
+        return info.isUpdateAvailable && info.versionData != null && info.versionData.activeUpdate;
     }
 
     // An update is only offered when it is flagged available, has version data with a status other than "none" and is active.
     private boolean isUpToDate(VcsRRO info) {
 
         // For example, isUpdateAvailable true with status optional but activeUpdate false counts
-        // as up to date and finishes ok.
-        return !info.isUpdateAvailable || info.versionData == null || info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_NONE) || !info.versionData.activeUpdate;
+        // as up to date and finishes ok. The status is read last, as it may be missing when there
+        // is no active update.
+        return !hasActiveUpdate(info) || info.versionData.status.equals(VersionDataRRO.VERSION_STATUS_NONE);
     }
 
     public void onForcedCancel() {
